The delete icon on the sort screen always works, so a user can tap row after row until the draggable list is empty, and nothing lets a screen prevent that. Whoever creates the remove provider should be able to pass, as a second constructor argument, the smallest number of draggable items that must remain. When removing a row would go below that number, its delete icon should look faded and tapping it should move nothing. Creating the provider with only the host must keep working as it does today, with no lower limit.

The delete icon's click handler goes straight to work: its first statement fetches the host's draggable items, and the move to the fixed list follows from there. No question is asked beforehand about how many items are left. With a single draggable row remaining, a tap on its icon is treated exactly like a tap when there are ten. The class therefore has no notion of a lower bound, and a screen that needs a few entries to stay has nowhere to express it.

The bound belongs in this provider because this is where the delete tap is decided and where the delete icon is drawn. The constructor takes only the host and stores it, so a second constructor taking an int is the natural way in. I know that the sort adapter registers this provider with new PortalRemoveProvider(this), so the one-argument form has to survive. It delegates with 0, which I define as no minimum.

I consider letting the host refuse the change when it receives the new lists, but that is the wrong moment. By then the item is already retyped and already out of the list it was taken from, and if the host hands out its live list the damage is done. Checking at the very top of the click handler, before anything is fetched for modification, means a refused tap leaves both lists and the item's type alone.

The rule itself needs care at one corner. The existing comment in the handler says that an item missing from the draggable list is still appended to the fixed list. Removing such an item does not shorten the draggable list, so the minimum has no reason to block it. A plain size comparison would block it, so I ask first whether the list contains the item. The contains call uses the same equality as the list's remove, so the two agree on what counts as found.

Take a minimum of 2 and three draggable items. Under the present lines, three taps on three rows empty the list. Under the new ones, the first tap sees a size of 3, which is greater than 2, and goes ahead. The next tap sees 2, which is not greater than 2, so it returns early and two items stay. If the list starts with only one item, 1 is not greater than 2 either, so that row is kept as well; the provider never tries to top the list up.

With the one-argument constructor the minimum is 0 and the check answers yes immediately, without asking the host for its list. That keeps the default path as it is: one item left, one tap, and the item moves just as it does now. A negative number takes the same early exit, so it also means no minimum, and I say so in the constructor's comment instead of throwing.

A tap that silently does nothing would feel broken, so the icon has to show the state. I fade it with a lower alpha instead of swapping the drawable, since a second drawable would mean a new resource for a small visual hint. A message on a refused tap would need new text and a decision about wording that belongs to the screen, so I leave that out. The row and its name keep their normal look, because only the removal is unavailable.

Rows in a list like this are recycled, so a holder that was faded for one item may later show another. The alpha therefore has to be written on every bind, in both directions, full as well as faded. In the default case this means writing full opacity to an icon that presumably has it already; it is worth a quick look that the row layout does not set its own alpha on iv_icon.

Binding alone may not keep the icons current. When a removal brings the list down to the minimum, the other rows should turn faded, and that depends on the host rebinding them after it takes the new lists. It probably does, but this still has to be checked. So I do not rely on the icon's look for the decision: the tap evaluates the rule afresh, and a refused tap also redraws its own icon, so a stale one corrects itself. In the opposite case, a faded icon left over after an item comes back still works when tapped.

The count is the size of whatever the host returns as its draggable items. If that list also held headings or similar entries, the minimum would be off by their number; I expect it holds only the sortable entries, but whoever first passes a minimum should confirm it. The class comment needs a sentence on the new rule, since it currently describes the tap as always moving the item.

Tests should pin the boundary: with a minimum of 2, a tap at three items moves one and a tap at two moves none, leaving the item's type unchanged. Another should bind one holder first to a row that is locked and then to one that is removable, and expect full opacity after the second bind. A third should use the one-argument constructor with a single item and expect the move to happen. The last covers an item absent from the draggable list, which must still be accepted even when the list is at its minimum.

@@ -3,6 +3,9 @@
  * icon moves the item from the host's draggable list to its fixed list and retypes it as
  * spareTypeB, so PortalAddProvider's type applies. Touching the handle asks the host to start
  * dragging this row when the item allows it.
+ *
+ * A minimum number of draggable items can be given. While removing a row would leave fewer than
+ * that, its delete icon is faded and tapping it moves nothing.
  */
 package app.portal.provider;
 
@@ -25,10 +28,27 @@
 
 public class PortalRemoveProvider extends BaseItemProvider<PortalSortItem, BaseViewHolder> {
 
+    // Opacity of the delete icon when the row can and cannot be removed.
+    private static final float REMOVABLE_ICON_ALPHA = 1f;
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
     public final PortalSortAdapter sortHost;
 
+    // Removal never leaves fewer draggable items than this; zero or less means no minimum.
+    private final int minDraggableItems;
+
     public PortalRemoveProvider(@NonNull PortalSortAdapter sortHost) {
+        this(sortHost, 0);
+    }
+
+    /**
+     * @param sortHost          the adapter that owns the draggable and the fixed list
+     * @param minDraggableItems how many draggable items must remain after a removal; zero or less
+     *                          means that every item can be removed
+     */
+    public PortalRemoveProvider(@NonNull PortalSortAdapter sortHost, int minDraggableItems) {
         this.sortHost = sortHost;
+        this.minDraggableItems = minDraggableItems;
     }
 
     @Override
@@ -48,9 +68,16 @@
 
         tvName.setText(data.getName());
         ivIcon.setImageResource(R.drawable.biz_nav_b_delete);
+        showRemovable(ivIcon, data);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the minimum is checked
+                // again here, before either list or the item is touched.
+                if (!canRemove(data)) {
+                    showRemovable(ivIcon, data);
+                    return;
+                }
                 final List<DragItemEntity> draggableItems = getHost(PortalRemoveProvider.this).getDraggableItems();
                 // Removal uses the list's equality check; if the item is not found, it is still
                 // appended to the fixed list.
@@ -92,6 +119,25 @@
         return false;
     }
 
+    // Tells whether the item can leave the draggable list without going below the minimum.
+    private boolean canRemove(PortalSortItem data) {
+        if (minDraggableItems <= 0) {
+            return true;
+        }
+        List<DragItemEntity> draggableItems = getHost(this).getDraggableItems();
+        // An item that is not in the list does not make it shorter, so the minimum does not
+        // hold it back.
+        if (!draggableItems.contains(data)) {
+            return true;
+        }
+        return draggableItems.size() > minDraggableItems;
+    }
+
+    // Sets the opacity in both cases, because a recycled row may still be faded.
+    private void showRemovable(ImageView ivIcon, PortalSortItem data) {
+        ivIcon.setAlpha(canRemove(data) ? REMOVABLE_ICON_ALPHA : LOCKED_ICON_ALPHA);
+    }
+
     public static PortalSortAdapter getHost(PortalRemoveProvider give) {
         return give.sortHost;
     }
